The bill export form shows a start date and an end date, but it says nothing about the range they form. A user cannot see how many days an export will cover, and can pick a start day after the end day and still tap 确认导出.

Show the number of days covered, counting both end days, below the date rows. When the start day falls after the end day, show a notice there instead, dim the export button and ignore its taps. Same-day ranges stay valid, and a range with an unset date behaves as it does now.

The card ends with the end date row, whose label comes from `DateUtil.formatDate(viewModel.endTime)`. Nothing follows that row, so the two dates are never related to each other on screen. Further down, `PrimaryButton` gets a remembered `ActionLambda` that emits `ExportAction.EXPORT_CLICK` on every tap, whatever the dates are. A reversed range therefore goes straight out as an export request, and the form gives no hint that the dates are in the wrong order.

The cause is simply that the form treats the start and the end as two independent values. Both are available from `viewModel`, which `BillExportLambda` already passes to the card, so the form can work out the relation itself. No new constructor parameter is needed, and code that builds either class keeps compiling. I read the times from `viewModel` and not from the `MutableState` holders, because the end date label is formatted from `viewModel.endTime`. The day count has to agree with the dates the user is reading.

I want one calculation behind both the summary and the button. `countRangeDays` returns the number of calendar days with both ends included, and `isRangeReversed` is true when that number is below 1. If the card and the button each made their own comparison, they could disagree in edge cases, and the user would see a normal day count above a button that refuses to work.

A plain `startTime > endTime` check is shorter, but it is wrong for this form. The rows offer dates, and the stored values may carry a time of day. If the start is 10 March 2024 at 18:00 and the end is the same day at 09:00, the raw comparison calls the range reversed although both rows name the same date. So I move both times to noon in the default time zone, divide the difference by the length of a day, round, and add 1. That example gives a difference of 0 and a count of 1, so it remains a valid one-day range.

Noon and rounding also deal with daylight saving. When the clocks go forward between two neighbouring days, the gap from noon to noon is 23 hours. That is about 0.96 of a day, which rounds to 1, so the count is 2 as it should be. Truncating integer division would give 0 and a count of 1. I use `Calendar` because it is in the standard Java library and works on every Android version, whereas `java.time` would depend on the minimum SDK level or on desugaring.

Two ordinary inputs show the difference. With 1 March to 31 March 2024, the form today shows the dates and nothing more; with the new lines it also shows 共 31 天, and the export tap goes through as before. With 10 March as the start and 1 March as the end, a tap today still emits `EXPORT_CLICK`. With the new lines the noon difference is -9 days and the count is -8, so the card shows 开始时间晚于结束时间 in the theme's error colour, the button is drawn at 0.4 alpha, and the tap is dropped.

Unset dates need care. The end row has a 请选择 placeholder, which suggests that a time can be empty, and for a `Long` that is probably 0. Counting from 0 would produce a range of many thousands of days, and a missing end would look reversed. `countRangeDays` therefore returns null when either time is not positive. In that case no summary appears, the button stays at full opacity, and the tap is passed on as today. Whatever happens to such an export now is left alone.

For the button I prefer a small handler class to an `enabled` argument, since I would first have to check whether `PrimaryButton` accepts one. `ExportClickHandler` wraps the existing `ActionLambda` and checks the range when the tap happens, so the remembered instance never acts on an old pair of dates. Its `remember` keys are `onAction` and `viewModel`, because it holds both. Dimming is a separate `alpha` modifier, which does not disable the button for accessibility services; the notice in the card explains why a tap has no effect.

I rely on two things that should be confirmed: `viewModel.startTime` and `viewModel.endTime` are probably `Long` values in epoch milliseconds, and they are probably backed by Compose state, since the end label also reads its value during composition. Two comments need attention as well. The header has to mention the summary and the dropped tap, and the remark that `VIEW_RECORD` is emitted "the same way" stops being accurate once the export tap goes through its own handler.

Tests should pin down the boundary around 1. The same day gives 1 with the clock times in either order, a start one day after the end gives 0 and counts as reversed, and a full March gives 31. A pair of days across a daylight saving change should give 2 in a fixed time zone. On the form itself, a reversed range must emit no `EXPORT_CLICK`, a corrected range must emit it again, and a zero time must leave the tap working without a summary.

@@ -2,7 +2,9 @@
  * Builds the bill export form as hand-written Function2<Composer?, Int, Unit> content blocks.
  * BillExportLambda lays out the outer column and passes all its inputs to BillExportCardLambda.
  * That class fills the AppCard with the ledger row, two quick range buttons, and the start and end
- * date rows. Taps become BillExportAction calls through ActionLambda with an ExportAction value.
+ * date rows, then a line with the number of days in the range. Taps become BillExportAction calls
+ * through ActionLambda with an ExportAction value. An export tap is dropped while the start day is
+ * after the end day.
  * Picker rows get PickerClickHandler instances that wrap the MutableState holders passed in.
  */
 package unnamed
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,9 +30,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import kotlin.math.roundToInt
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Noon of the day that contains time, in the default time zone.
+private fun noonOf(time: Long): Long = Calendar.getInstance().run {
+  timeInMillis = time
+  set(Calendar.HOUR_OF_DAY, 12)
+  set(Calendar.MINUTE, 0)
+  set(Calendar.SECOND, 0)
+  set(Calendar.MILLISECOND, 0)
+  timeInMillis
+}
+
+// Calendar days from startTime to endTime with both days included, or null when either is unset.
+// The result is below 1 when the start day is after the end day.
+private fun countRangeDays(startTime: Long, endTime: Long): Int? {
+  if (startTime <= 0L || endTime <= 0L) return null
+  // Rounding removes the hour that a daylight saving change adds or takes away.
+  return ((noonOf(endTime) - noonOf(startTime)).toDouble() / DAY_MILLIS).roundToInt() + 1
+}
+
+private fun isRangeReversed(startTime: Long, endTime: Long): Boolean {
+  val days = countRangeDays(startTime, endTime)
+  return days != null && days < 1
+}
+
+/**
+ * 确认导出点击：时间范围颠倒时不触发导出
+ */
+private class ExportClickHandler(val viewModel: BillExportState, val onClick: () -> Unit) : Function0<Unit> {
+  override fun invoke() {
+    if (!isRangeReversed(viewModel.startTime, viewModel.endTime)) onClick()
+  }
+
+}
 
 /**
  * 导出设置卡片内容：选择账本与时间范围
@@ -72,6 +114,19 @@
     val endPick = remember { PickerClickHandler(endTime) }
     settingsRow(title = "结束时间", placeholder = "请选择", onClick = endPick, value = endDate)
 
+    // 所选范围的天数，或时间颠倒的提示
+    val rangeDays = countRangeDays(viewModel.startTime, viewModel.endTime)
+    if (rangeDays != null) {
+      val reversed = isRangeReversed(viewModel.startTime, viewModel.endTime)
+      Text(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        text = if (reversed) "开始时间晚于结束时间" else "共 $rangeDays 天",
+        color = if (reversed) MaterialTheme.colorScheme.error else colors.primary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+      )
+    }
+
     } as (Composer, Int) -> Unit)(composer as Composer, integer)
   }
 
@@ -88,10 +143,13 @@
       // invocation.
       AppCard (content = BillExportCardLambda(viewModel, selectedLedger, onAction, colors, startTime, endTime), contentPadding = PaddingValues(vertical = 6.dp))
       Spacer(modifier = Modifier.fillMaxWidth().height(26.dp))
-      // Emits EXPORT_CLICK through a remembered ActionLambda, rebuilt only when onAction changes.
-      PrimaryButton(modifier = Modifier.fillMaxWidth().height(38.dp), text = "确认导出", onClick = remember (onAction) { ActionLambda(onAction, ExportAction.EXPORT_CLICK) })
+      // Emits EXPORT_CLICK unless the range is reversed. The handler checks the range at tap time,
+      // and the button is dimmed while taps are dropped.
+      val rangeReversed = isRangeReversed(viewModel.startTime, viewModel.endTime)
+      PrimaryButton(modifier = Modifier.fillMaxWidth().height(38.dp).alpha(if (rangeReversed) 0.4f else 1f), text = "确认导出", onClick = remember (onAction, viewModel) { ExportClickHandler(viewModel, ActionLambda(onAction, ExportAction.EXPORT_CLICK)) })
       Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
-      // Tapping the underlined text emits VIEW_RECORD the same way.
+      // Tapping the underlined text emits VIEW_RECORD through a remembered ActionLambda, rebuilt
+      // only when onAction changes.
       Text(modifier = Modifier.clickable(onClick = remember (onAction){ActionLambda(onAction, ExportAction.VIEW_RECORD)}), text = "查看导出记录", color = colors.primary, textDecoration = TextDecoration.Underline)
     }
     } as (Composer, Int) -> Unit)(composer as Composer, integer)
